The time picker goes wrong late in each hour. From minute 51 on, choosing "today" offers the current hour with a single odd minute such as "55" instead of a ten-minute step, and at 23:51 or later "today" offers only that leftover slot. Today also starts at the current hour even before 7 in the morning, while tomorrow starts at 07. Today should offer only ten-minute steps still ahead, never before 7. When no step is left today, the picker should move to tomorrow instead of showing an empty or leftover slot.

Picking "today" on the day wheel runs case 1 of its changing listener. That case fills the hour wheel from getHourAdapter(true) and then parses the first hour. If that hour equals ToolUtils.getCurrentHours(), the minute wheel gets getMinAdapter(true). getHourAdapter(true) starts its loop at the current hour with no other condition. getMinAdapter(true) rounds the current minute up to the next multiple of ten with a chain of range checks. That chain stops at 50. A minute from 51 to 59 matches no branch and is used unchanged as the start of the loop.

At 21:55 the loop runs from 55 while i < 60 in steps of ten, so the minute list is just "55". Confirming gives "yy/MM/dd 21:55", which is not one of the ten-minute steps the picker promises everywhere else. The real cause is that rounding 51 to 59 up gives 60, and no step is left in the current hour, but the hour list still starts there. At 23:55 this gets worse: the only hour today is 23, and its only minute is the leftover 55.

The morning case has a similar gap. Tomorrow gives 07 to 23 because getHourAdapter(false) starts at 7. Today at 03:10 gives 03 to 23, with 10 to 50 for hour 03. So today offers earlier hours than tomorrow ever does.

I will pull the rounding into a small helper that returns the first ten-minute step still ahead. Below 10 it gives 10, as now. Above that it uses integer arithmetic, (minute + 9) / 10 * 10. This gives the same values as the existing chain for every minute up to 50: 10 stays 10, 11 gives 20, 23 gives 30, 50 stays 50. It gives 60 for 51 to 59 instead of leaving them alone. A second helper works out the first hour today that still has a step. That is the current hour, or the next one when the rounded minute reaches 60, and never below 7. getHourAdapter(true) starts from that hour instead of the raw current hour.

The minute check in both listeners needs no change. It still compares the chosen hour with ToolUtils.getCurrentHours(). When the list has skipped ahead to the next hour, or starts at 07 in the early morning, the first hour is not the current hour. So getMinAdapter(false) gives the full 00 to 50, which is right. Only when the current hour still has a step does the minute list start at the rounded minute.

I could instead make getMinAdapter(true) wrap 60 back to 0. But that would offer minute 00 of an hour that has already started, so the hour list has to move forward.

The end of the day needs its own handling. From 23:51 on, the first hour today is 24, and getHourAdapter(true) would build an empty list. Case 1 parses index 0 right after that, and the sure handler reads index 0 too, so an empty list cannot reach the wheels. Case 1 will check the first hour before touching the adapters. If it is 24 or more, it calls day.setCurrentItem(2) and stops. That fires the day listener again with newValue 2, which fills the tomorrow lists. The sure handler then sees item 2 and uses ToolUtils.getNextDayDate. I think moving to tomorrow is what a user picking "today" at 23:55 wants. A dash would leave a "today" choice that cannot be confirmed. Calling setCurrentItem from inside the wheel's own changing listener probably works, since the listener only swaps adapters on the other two wheels. I still need to check it on a device while the day wheel is settling after a fling.

A list built a moment earlier can go stale. Suppose today is filled at 21:49, so hour 21 offers only 50. If the user scrolls the hour away and back from 21:51 on, getMinAdapter(true) would now round to 60 and build an empty list. The old code showed "51" or so in that case. I will cap the start at 50 inside getMinAdapter, so a stale hour still shows its last step. That keeps the list non-empty and the sure handler from reading nothing. It is no worse than the stale hour list already is.

Examples under the new lines. At 21:55, today offers 22 and 23, and hour 22 offers 00 to 50, so the earliest pick is "22:00" instead of "21:55". At 21:20 nothing changes: 21, 22 and 23, with 20, 30, 40 and 50 for hour 21. At 03:10, today offers 07 to 23 with 00 to 50 for hour 07. At 23:55, choosing today moves the wheel to tomorrow, showing 07 to 23.

The comments have to follow. The case 1 comment says index 0 is the current hour. getHourAdapter's doc gives 21 as the start for hour 21 with no mention of minutes or the floor of 7. The rounding comment in getMinAdapter describes a chain that will no longer be there. The class header and the sure handler comments stay true. Callers keep the same builder, setCancelable and setOnSureClick chain and the same callback shape. Only the times offered for today change. Tests with a controlled clock should pin down five things. Minutes 50, 51 and 59 round to 50, 60 and 60. The first hour today is 22 at 21:55 and 7 at 03:10. The day wheel ends on item 2 at 23:55. The minute list is never empty.

@@ -154,9 +154,16 @@
 					sec.setViewAdapter(minAdapter);
 					break;
 				case 1:// 今天
+					// When no ten-minute step is left today, e.g. at 23:55, today has no hour to
+					// offer, so the day wheel moves on to tomorrow and its own change fills the
+					// wheels.
+					if (getTodayFirstHour() >= 24) {
+						day.setCurrentItem(2);
+						break;
+					}
 					// getHourAdapter(true) also stores its list in hourAdapter, so the next line
-					// reads index 0, which is the current hour; the minute list then starts at the
-					// next ten-minute step.
+					// reads index 0, which is the first hour today with a step left; only when that
+					// is the current hour does the minute list start at the next ten-minute step.
 					min.setViewAdapter(getHourAdapter(true));
 					int hours = Integer.parseInt(hourAdapter.getObject(min.getCurrentItem()).toString());
 					if (day.getCurrentItem() == 1 && hours == ToolUtils.getCurrentHours()) {// 今天
@@ -226,14 +233,16 @@
 	}
 
 	/**
-	 * Hours run from 7, or from the current hour when today is asked for, up to 23, padded to two
-	 * digits; at hour 21, today gives 21, 22 and 23. The result is also stored in hourAdapter.
+	 * Hours run from 7 up to 23, padded to two digits. When today is asked for they start at the
+	 * first hour that still has a ten-minute step ahead, but never before 7: at 21:20 today gives
+	 * 21, 22 and 23, at 21:55 it gives 22 and 23, and at 03:10 it gives 07 to 23. The result is also
+	 * stored in hourAdapter.
 	 */
 	public ArrayWheelAdapter getHourAdapter(boolean isToaday) {
 		int firstHour = 7;
 		int endHour = 24;
 		if (isToaday) {
-			firstHour = ToolUtils.getCurrentHours();
+			firstHour = getTodayFirstHour();
 		}
 
 		List<String> list = new ArrayList<>();
@@ -252,21 +261,10 @@
 
 	public ArrayWheelAdapter getMinAdapter(boolean calNow) {
 		int currentMin = 0;
-		// The current minute moves up to the next multiple of ten: 0 to 9 give 10 and 23 gives 30,
-		// while exact multiples such as 20 stay.
+		// The list starts at the first ten-minute step still ahead, see getTodayFirstMin. It is kept
+		// at 50 at most, so an hour list built earlier in this hour still has a step to show.
 		if (calNow) {
-			currentMin = ToolUtils.getCurrentMin();
-			if (currentMin < 10) {
-				currentMin = 10;
-			} else if (currentMin > 10 && currentMin < 20) {
-				currentMin = 20;
-			} else if (currentMin > 20 && currentMin < 30) {
-				currentMin = 30;
-			} else if (currentMin > 30 && currentMin < 40) {
-				currentMin = 40;
-			} else if (currentMin > 40 && currentMin < 50) {
-				currentMin = 50;
-			}
+			currentMin = Math.min(getTodayFirstMin(), 50);
 		}
 
 		List<String> list = new ArrayList<>();
@@ -286,4 +284,28 @@
 		return minAdapter;
 	}
 
+	/**
+	 * The current minute moved up to the next multiple of ten: 0 to 9 give 10, 23 gives 30 and
+	 * exact multiples such as 20 stay, while 51 to 59 give 60, meaning the hour has no step left.
+	 */
+	private int getTodayFirstMin() {
+		int currentMin = ToolUtils.getCurrentMin();
+		if (currentMin < 10) {
+			return 10;
+		}
+		return (currentMin + 9) / 10 * 10;
+	}
+
+	/**
+	 * The first hour today that still has a ten-minute step: the current hour, or the next one once
+	 * its last step has passed, and never before 7. 24 means today has no step left.
+	 */
+	private int getTodayFirstHour() {
+		int firstHour = ToolUtils.getCurrentHours();
+		if (getTodayFirstMin() >= 60) {
+			firstHour++;
+		}
+		return Math.max(firstHour, 7);
+	}
+
 }
